The detail parser that reads start_date and end_date drops several fields that the list and detail path of parseJobDetails already keeps. A group's deposit and its add-more-minutes flag are lost, and so are each booking's extra-service choices and prices: storage space, luggage, box water, meet and greet, water options and their prices. Screens fed by this parser cannot show these. The parser should fill them when the response carries them and leave the entity defaults when it does not.

parseBookingGroupDetailFromResponse covers the second detail shape. At group level it reads the money fields through isNull guards: total_price, tax, discount and paid. It never looks at deposit or is_add_more_minutes. For non-upload bookings it reads times, passengers, description, hours, price, bus_type and status, and then moves on to the address JSON. The need_* flags, the option_water and number_box_water counts and the luggage, meet-greet and water prices are never read. parseJobDetails reads all of these from the same key names. A group loaded through this parser therefore probably reports a zero or empty deposit and no extra services, even when the server sends them.

The fix follows the conventions already in this file. For deposit I copy the paid guard: an isNull check, then getDouble. A null or missing deposit keeps the entity default, and a numeric one is stored as a double. For the integer fields I keep the optInt semantics that parseJobDetails uses, so decimal prices are cut to their integer part the same way on both paths. I also wrap each read in an isNull guard, as this parser does for hours and price. When a key is absent, the entity's existing default stays untouched instead of being overwritten with 0. That matters because this shape probably does not always carry the keys, and callers that rely on today's defaults keep them. I considered sharing one helper with parseJobDetails, but its unguarded optInt calls behave a little differently for absent keys, and reworking that method is not part of this task.

The new booking reads go directly after bus_type and before status, inside the non-upload branch. Upload bookings keep their minimal shape, and these reads never touch the address parsing that follows. Only the deposit read can throw: isNull and optInt do not throw, and getDouble on deposit throws only when deposit holds neither a number nor a numeric string, which already applies to paid. The only behavioural edge is a key that holds a non-numeric value such as "yes". It passes the isNull guard and optInt turns it into an explicit 0. That matches what parseJobDetails stores.

As an example, take a non-upload booking {"id":5,"type":"trip","need_luggage":1,"luggage_price":12.5}. Today the booking keeps default luggage values. After the fix, setLuggage receives 1 and setLuggagePrice receives 12. A group with "deposit":50.0 today gets no setDeposit call; afterwards it gets setDeposit(50.0). With "deposit":null, or with no deposit key at all, the setter is still not called, exactly as now.

A test should parse a detail object that carries deposit, is_add_more_minutes and a trip booking with the extra-service keys, and assert the getters return the sent values, including the truncated price. A second case without those keys should show that the entity defaults survive. The existing tests call parseJobDetails and parseDraftBookingGroupsFromResponse, which this change leaves alone.

@@ -315,6 +315,12 @@
             bookingGroup.setDiscountType(data.optString("discount_type"));
             if(!data.isNull("paid"))
                 bookingGroup.setPaid(data.getDouble("paid"));
+            // Deposit and the add-more-minutes flag mirror parseJobDetails; absent or null values
+            // keep the entity defaults.
+            if(!data.isNull("deposit"))
+                bookingGroup.setDeposit(data.getDouble("deposit"));
+            if(!data.isNull("is_add_more_minutes"))
+                bookingGroup.setIsAddMoreMinutes(data.optInt("is_add_more_minutes"));
             bookingGroup.setDuration(data.optString("duration"));
             bookingGroup.setTerm(data.optString("payment_term"));
             bookingGroup.setTerm_day(data.optString("payment_term_day"));
@@ -383,6 +389,28 @@
                         if(!jsonBooking.isNull("price"))
                             booking.setPrice(jsonBooking.getDouble("price"));
                         booking.setBus_type(jsonBooking.optString("bus_type"));
+                        // Extra-service choices and prices use the same keys and optInt reads as
+                        // parseJobDetails, but only when present, so absent keys keep the defaults.
+                        if(!jsonBooking.isNull("need_storage_space"))
+                            booking.setStorage_space(jsonBooking.optInt("need_storage_space"));
+                        if(!jsonBooking.isNull("need_luggage"))
+                            booking.setLuggage(jsonBooking.optInt("need_luggage"));
+                        if(!jsonBooking.isNull("need_box_water"))
+                            booking.setBox_water(jsonBooking.optInt("need_box_water"));
+                        if(!jsonBooking.isNull("need_meet_greet"))
+                            booking.setMeet_and_greet(jsonBooking.optInt("need_meet_greet"));
+                        if(!jsonBooking.isNull("option_water"))
+                            booking.setOption_water(jsonBooking.optInt("option_water"));
+                        if(!jsonBooking.isNull("number_box_water"))
+                            booking.setNumber_box_water(jsonBooking.optInt("number_box_water"));
+                        if(!jsonBooking.isNull("amount_option_water"))
+                            booking.setAmount_option_water(jsonBooking.optInt("amount_option_water"));
+                        if(!jsonBooking.isNull("luggage_price"))
+                            booking.setLuggagePrice(jsonBooking.optInt("luggage_price"));
+                        if(!jsonBooking.isNull("meet_greet_price"))
+                            booking.setMeetGreetPrice(jsonBooking.optInt("meet_greet_price"));
+                        if(!jsonBooking.isNull("water_price"))
+                            booking.setWaterPrice(jsonBooking.optInt("water_price"));
                         booking.setStatus(jsonBooking.optString("status"));
 
                         // "from" holds address JSON, either as text or as an object. getString
